A promise is meant to settle once and give that single outcome to everyone waiting on it, but it does not hold to this. If resolve and reject arrive from different threads at the same time, both can take effect, so a caller may see a success and a failure, or a crash. Fulfilling with null, where the type allows null, also fails inside the success handler. A callback that throws can stop other callbacks on the same promise from running. Make settling and delivery reliable in all three cases, and leave the public API unchanged.

The header comment promises that resolve and reject leave PENDING only once, and the rest of the class depends on that. The code does not guarantee it. Both _reject and _resolve read state, compare it with PENDING, and then write value, error and state in separate steps. Each field is volatile, so every single write is visible to other threads, but nothing makes the check and the three writes one atomic step.

Take a Promise<String> where one thread calls _resolve("a") while another calls _reject(e). Both can read PENDING before either of them writes state. The first thread stores "a", sets FULFILLED and launches a waiting then callback. The second thread then sets value to null, stores e and sets REJECTED. If the callback has already passed its FULFILLED check, it evaluates value!! on null and throws a NullPointerException.

With slightly different timing, nothing throws, but the result is still wrong. The then callback runs with "a" before the second thread writes anything, and a catch callback that starts a moment later sees REJECTED and runs with e. One promise has then reported both a success and a failure. This is a realistic situation, because uploadFile builds its promise from a block that receives resolve and reject, and a block like that probably hands them to code running on other threads.

The settled state therefore has to be decided in one place. I want a single settle function that takes the target state, the value and the error, and that does the PENDING check and all the writes while holding a lock. _resolve and _reject become one-line calls to it and keep their names and signatures. In the example above, the second thread waits for the lock, reads FULFILLED and returns, so value stays "a" and error stays null.

An atomic compare-and-set on state alone would pick one winner, but it does not fit well. If state changes first, a reader can see FULFILLED before value is stored. If value is stored first, the loser can still overwrite it. Combining everything into one immutable holder would also work, but registration has to be coordinated with settling as well, and one lock covers both needs with simpler code.

The class already has a Semaphore(1), but the settle and registration code never acquires it. It is also the wrong tool here, because its acquire function suspends, while then, catch and always are ordinary functions that return the promise immediately. I replace it with a plain monitor object used through synchronized. The critical sections contain only a comparison, a few assignments and possibly a queue insertion, so blocking for that long is acceptable.

Registration is the second half of the problem. Today then, catch and always each have one branch for isClosed and another that queues, followed by a shouldClose check that drains again if the outcome was set in the meantime. As far as I can tell, this does not lose a callback after a single settle, but it needs isClosed as a second notion of being finished next to state. When nothing is queued, executeCallbacks returns early and leaves isClosed false on a promise that has already settled.

With the lock in place, one register function can replace all of that. While holding the lock, it adds the callback to the queue if state is PENDING. Otherwise it launches the callback directly. A registration therefore happens either entirely before the settle, and is drained by it, or entirely after it, and is launched by register. Nothing can be added to the queue once the outcome is set, so executeCallbacks needs only one pass, and both isClosed and shouldClose can go.

Callbacks are still launched outside the lock, from executeCallbacks or from register. No user code runs while the monitor is held, so a callback that registers another callback on the same promise cannot deadlock. The queue stays a ConcurrentLinkedQueue, because executeCallbacks polls it after the lock has been released, and that use remains safe.

The null case has a different cause. T has no non-null bound, so a Promise<String?> is legal, and _resolve(null) correctly ends in FULFILLED with value equal to null. The then callback passes its state check and evaluates value!!, which throws even though null is the real result. Once state says FULFILLED, the stored value is valid by definition, so the right expression is a cast to T. That cast is unchecked, so then needs a suppression. For _resolve(null), the handler now receives null, and for _resolve("a") it still receives "a".

The error side keeps its !! operator. A rejection always carries a non-null Throwable, and settle stores it in the same locked section that sets REJECTED. The comment in catch about _reject storing error before the state no longer describes where that happens, so it goes away together with the branch it explains.

The third weakness is in the scope. CoroutineScope(Dispatchers.Default) gets an ordinary Job, and a child that fails cancels that Job. If a then handler throws, callbacks that have not started yet are cancelled, and later registrations launch into a dead scope and never run. In an app where an uncaught exception ends the process this hardly matters, but with a handler that lets the process live, a later await would probably hang. Adding a SupervisorJob isolates the failures. The exception is still reported as uncaught, as it is now.

The public surface does not change: State, the signatures of then, catch and always, and the chaining return value stay as they are. One small difference is that a queued always block currently goes through a second launch inside its wrapper, and it will now run directly in the coroutine that delivers it. It still runs for either outcome on Dispatchers.Default. Callbacks are launched as separate coroutines both before and after the change, so I make no promise about the order in which they finish.

Tests should pin down the guarantees rather than the implementation. One test should call fulfill and reject from two threads many times and assert that exactly one of the then and catch handlers runs, with a matching value or error. Another should fulfill a nullable promise with null and expect the handler to receive null. A third should let one callback throw, with the uncaught exception handled by the test, and check that an always registered afterwards still runs. Registering before and after settling should both be covered, including a promise that settles with nothing queued.

@@ -2,9 +2,9 @@
  * Holds one outcome, either a value or an error, and delivers it to callbacks registered with
  * then, catch and always; await turns it into a suspending call. Resolve and reject (through the
  * constructor block or fulfill and reject) leave PENDING only once. Callbacks wait in a queue
- * until the outcome is set. Then executeCallbacks drains the queue, launches each callback on
- * Dispatchers.Default and marks the promise closed. After closing, new registrations launch at
- * once and read the stored fields.
+ * until the outcome is set. settle stores the outcome under a lock, and then executeCallbacks
+ * drains the queue and launches each callback on Dispatchers.Default. Later registrations skip
+ * the queue, launch at once and read the stored fields.
  */
 package no.ixvora.chatsdk.chat.sdk.data.core
 
@@ -14,8 +14,8 @@
 import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.sync.Semaphore
 import no.ixvora.chatsdk.chat.core.LoggerEnum
 
 class Promise<T> {
@@ -29,8 +29,6 @@
     @Volatile
     private var state = State.PENDING
     @Volatile
-    private var isClosed = false
-    @Volatile
     private var value: T? = null
     @Volatile
     private var error: Throwable? = null
@@ -39,8 +37,13 @@
      * then, catch and always.
      */
     private val callbacks: ConcurrentLinkedQueue<(Promise<T>) -> Unit> = ConcurrentLinkedQueue()
-    private val semaphore = Semaphore(1)
-    private val scope = CoroutineScope(Dispatchers.Default)
+    /** Held while the outcome is set and while a callback is queued, so the two never interleave. */
+    private val lock = Any()
+    /**
+     * The SupervisorJob keeps a callback that throws from cancelling the other callbacks and the
+     * ones registered later.
+     */
+    private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
 
     constructor()
     constructor(block: suspend (
@@ -59,59 +62,57 @@
     }
 
     private fun _reject(error: Throwable) {
-        // The first settle wins, so a resolve after a reject, or a second reject, is dropped.
-        if (state != State.PENDING) return
-        value = null
-        this.error = error
-        state = State.REJECTED
-        executeCallbacks()
+        settle(State.REJECTED, null, error)
     }
 
     private fun _resolve(value: T) {
-        if (state != State.PENDING) return
-        this.value = value
-        error = null
-        state = State.FULFILLED
+        settle(State.FULFILLED, value, null)
+    }
+
+    /**
+     * Moves the promise out of PENDING. The check and the writes happen under the lock, so of two
+     * concurrent calls only one takes effect.
+     */
+    private fun settle(outcome: State, value: T?, error: Throwable?) {
+        synchronized(lock) {
+            // The first settle wins, so a resolve after a reject, or a second reject, is dropped.
+            if (state != State.PENDING) return
+            this.value = value
+            this.error = error
+            state = outcome
+        }
         executeCallbacks()
     }
 
     private fun executeCallbacks() {
-        // With nothing queued, isClosed stays false, so a later registration is queued and then
-        // drained through shouldClose.
-        if (callbacks.isEmpty()) return
+        // Only the settle that took effect gets here, and register queues nothing after it, so one
+        // pass empties the queue for good.
         while (true) {
             val callback = callbacks.poll() ?: break
             scope.launch {
                 callback(this@Promise)
             }
         }
-        isClosed = true
     }
 
     /**
-     * True when a registration was queued after the outcome was set but before any drain closed
-     * the promise.
+     * Queues the callback while the promise is PENDING and launches it at once afterwards. Either
+     * way it is launched once, and only when the outcome is set.
      */
-    private fun shouldClose(): Boolean {
-        return callbacks.isNotEmpty() && (state == State.FULFILLED || state == State.REJECTED)
+    private fun register(callback: (Promise<T>) -> Unit) {
+        val queued = synchronized(lock) {
+            state == State.PENDING && callbacks.add(callback)
+        }
+        if (!queued) {
+            scope.launch {
+                callback(this@Promise)
+            }
+        }
     }
 
     fun always(block: () -> Unit): Promise<T> {
-        if (isClosed) {
-            scope.launch {
-                block()
-            }
-        } else {
-            // The queued wrapper launches block again, so it runs whatever the outcome.
-            callbacks.add { _ ->
-                scope.launch {
-                    block()
-                }
-            }
-        }
-        if (shouldClose()) {
-            executeCallbacks()
-        }
+        // No state check here, so block runs whatever the outcome.
+        register { _ -> block() }
         return this
     }
 
@@ -128,22 +129,10 @@
     }
 
     fun catch(onRejected: (Throwable) -> Unit): Promise<T> {
-        if (isClosed) {
-            scope.launch {
-                if (state == State.REJECTED) {
-                    // This relies on _reject having stored error before it set REJECTED.
-                    onRejected(error!!)
-                }
+        register { promise ->
+            if (promise.state == State.REJECTED) {
+                onRejected(promise.error!!)
             }
-        } else {
-            callbacks.add { promise ->
-                if (promise.state == State.REJECTED) {
-                    onRejected(promise.error!!)
-                }
-            }
-        }
-        if (shouldClose()) {
-            executeCallbacks()
         }
         return this
     }
@@ -159,22 +148,13 @@
         _reject(error)
     }
 
+    @Suppress("UNCHECKED_CAST")
     fun then(onFulfilled: (T) -> Unit): Promise<T> {
-        if (isClosed) {
-            scope.launch {
-                if (state == State.FULFILLED) {
-                    onFulfilled(value!!)
-                }
+        register { promise ->
+            if (promise.state == State.FULFILLED) {
+                // A cast instead of !!, because null is a valid value when T is nullable.
+                onFulfilled(promise.value as T)
             }
-        } else {
-            callbacks.add { promise ->
-                if (promise.state == State.FULFILLED) {
-                    onFulfilled(promise.value!!)
-                }
-            }
-        }
-        if (shouldClose()) {
-            executeCallbacks()
         }
         return this
     }
